When the shell layout lacks several required views, binding fails with an error that names only the first missing id. Fixing a layout variant then takes one run per missing view. The error should name every one of the shell's seven required views that is absent. A layout missing only one view should still get exactly today's message.

Today bind looks up the seven shell ids in a fixed order: app_bar, base_fragment_container, base_bottom_nav, base_content_spinner, base_full_spinner, toolbar_binding and toolbar_tabs. It breaks out of the labelled block at the first null. The local id still holds the failed id at that point. The code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later ids are never checked, so a layout that lacks two or three shell views reports them one at a time. This is most likely to bite with an alternate layout variant of activity_base, where several views can go missing together.

I want to leave the successful path alone, and that includes the order in which ToolbarBinding.bind runs relative to the toolbar_tabs lookup. So I only extend the failure path. After the break, every id before id is known to have resolved, because the lookups are sequential. I keep id as the first name in the message. Then I scan the full list of required ids, skip id itself, and append the resource name of each one that findChildViewById still cannot find, separated by ", ". I considered collecting misses while doing the lookups, which would mean rewriting the whole labelled block. That would put ToolbarBinding.bind at a different point relative to the other checks. A second pass that runs only when binding has already failed costs nothing on the normal path.

The message stays exactly "Missing required view with ID: " plus the name when only one id is missing. When more are missing it becomes "Missing required views with IDs: " plus the comma-separated names. Callers that only inflate through BaseActivity see no difference unless the layout is broken. The exception type stays NullPointerException. The header comment says the error names the first id it could not find, so I update it to say that any later missing ids follow.

There are some edge cases. If ToolbarBinding.bind itself throws, that happens before any break, so its exception surfaces unchanged, as before. When the break happens before toolbar_binding, the scan checks only whether the toolbar view exists. It does not check the toolbar's own children, because those belong to ToolbarBinding. The list of ids in the scan must match the lookups. A test should inflate a root missing base_bottom_nav and toolbar_tabs and assert both names appear, in that order. A second test should drop only app_bar and assert the old singular message.

Take a root that has no base_bottom_nav and no toolbar_tabs. Today the message is "Missing required view with ID: " followed by the name ending in id/base_bottom_nav. With the change it is "Missing required views with IDs: " followed by the base_bottom_nav name, ", ", and the toolbar_tabs name. If only toolbar_tabs is absent, the break happens at the last lookup and the scan finds nothing more. Both versions then give "Missing required view with ID: " plus the toolbar_tabs name.

@@ -2,8 +2,9 @@
  * Gives the activity typed, non-null handles on its shell views in one step. inflate builds the
  * activity_base tree and passes its root to bind. bind looks up seven ids one after another and
  * wraps the toolbar view in a ToolbarBinding. It then either returns a binding holding them all or
- * throws NullPointerException naming the first id it could not find. Nothing is looked up again
- * after construction, so each field keeps the view found at bind time.
+ * throws NullPointerException naming the first id it could not find, followed by any later ids of
+ * the seven that are also missing. Nothing is looked up again after construction, so each field
+ * keeps the view found at bind time.
  */
 package app.ui.binding;
 
@@ -162,8 +163,28 @@
       return new BaseActivityBinding((ConstraintLayout) rootView, appBar, baseFragmentContainer,
           baseBottomNav, baseContentSpinner, baseFullSpinner, binding_toolbarBinding, toolbarTabs);
     }
-    // Turns the numeric id into its resource name so the error says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids into resource names so the error says which views the layout lacks.
+    // Every id before the failed one was found, so the scan can only add ids that come after it.
+    int[] requiredIds = {
+        R.id.app_bar, R.id.base_fragment_container, R.id.base_bottom_nav,
+        R.id.base_content_spinner, R.id.base_full_spinner, R.id.toolbar_binding, R.id.toolbar_tabs
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(message));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(message));
   }
 }
